The month calendar's week row treats selectability as all or nothing, so a week containing today offers its future days for selection along with the past ones. Let callers limit selection to days up to a given date, without affecting existing callers.

StreakMonthCalendarWeekRow takes a single isSelectable flag and hands it unchanged to every StreakMonthCalendarDayCell. The file comment says as much: all days in a row share it. That suits a week that lies wholly in the past or wholly in the future. It does not suit the current week, where a caller has to choose between making future days selectable and making the days already lived unselectable. For a week starting 2026-06-09 with isSelectable = true, the cells for 11 June and 12 June both receive true today, whatever the current date is.

I want an optional lastSelectableDate on the row, combined with the existing flag for each day. A predicate per day would be more flexible, but the need here is a cutoff, and a nullable LocalDate states that directly. I also prefer not to read the current date inside the row: the row should keep drawing only what its parameters say, and a fixed date keeps it predictable in previews and tests. Which date counts as today stays the caller's decision.

The cutoff is inclusive, so today itself remains selectable when the caller passes today. With lastSelectableDate = 2026-06-11 and isSelectable = true, the cell for 11 June still receives true, while the cell for 12 June receives false. The cutoff can only narrow selection: if isSelectable is false, every day stays unselectable, even those before the date. The default of null leaves the flag as it is, and placing the parameter last keeps positional calls valid.

The file comment has to change too, because selectability is no longer necessarily shared by the whole row. A test should pin down the day on the cutoff, the day after it, a null cutoff, and isSelectable = false together with a cutoff. The day cell probably disables selection purely from the flag it receives, but its handling of future dates still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one week of the streak month calendar as a single horizontal row: one cell for each entry
- * in the week's day list, followed by a flame cell for the week. The row-level highlight,
- * background state and selectability are passed unchanged to every day cell, so all days in a row
- * share them. The flame cell only receives the week's flame and the lit flag. The private previews
+ * in the week's day list, followed by a flame cell for the week. The row-level highlight and
+ * background state are passed unchanged to every day cell, so all days in a row share them.
+ * Selectability is also set for the row, but a last selectable date can withhold it from later
+ * days. The flame cell only receives the week's flame and the lit flag. The private previews
  * build sample weeks with preview helpers and show the row in light and dark theme across
  * highlight, flame, achievement and date cases.
  */
@@ -43,6 +44,9 @@
     modifier: Modifier = Modifier,
     isSelectable: Boolean = true,
     showFlame: Boolean = true,
+    // Inclusive cutoff: days after this date are not selectable even when isSelectable is true.
+    // It never makes a day selectable when isSelectable is false, and null means no cutoff.
+    lastSelectableDate: LocalDate? = null,
 ) {
     // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height. That
     // gives fillMaxHeight on the day cells a bounded height, so every day cell stretches to one
@@ -64,7 +68,9 @@
                 isHighlighted = isHighlighted,
                 backgroundState = backgroundState,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                isSelectable = isSelectable,
+                // Decided per day, so one row can hold both selectable and unselectable days.
+                isSelectable = isSelectable &&
+                    (lastSelectableDate == null || day.date <= lastSelectableDate),
             )
         }
         // When showFlame is false the cell is handed null rather than being left out, so a flame
